The React page tests can only open one fixed page: the FAQ module with a single string option. Nothing shows that another module name is honoured, that launch options of other types (numbers, flags, decimals) reach the script with their types intact, or that two pages opened one after the other each keep their own module and props. Tests need a way to open the page with any module and any launch options, plus cases that pin down both behaviours. Without them, options leaking between pages or lost in type conversion would go unnoticed.

Today `open()` builds one intent with a hard-coded bundle path, a hard-coded `register_name_in_bundle` of "FAQ" and a launch-option bundle holding only `faqId` = "7". Both tests go through it. So the suite only ever checks one module name and one option. That option is a string, and the activity handles strings the simplest way.

This leaves two gaps, and both follow from how the page is launched. First, the module name reaches `ReactRootView` through an intent extra. If the activity ignored that extra and fell back to a default that happened to be "FAQ", the current assertion `assertEquals("FAQ", root.getJSModuleName())` would still pass. A second module name is the only way to show the extra is really read. Second, `launch_option` is a `Bundle`. Probably it is handed to the root view as its app properties. A string survives almost any copy or conversion. Ints, booleans and doubles are where a conversion step, for example a pass through strings, would quietly change or drop values.

I want `open` to accept a module name and an options bundle. The existing no-argument `open()` should stay and delegate with "FAQ" and the `faqId` bundle. That way both existing tests keep exactly their current setup and assertions, and the comment about `faqId` stays true where it sits. I considered turning the fixed values into fields that each test mutates before calling `open()`. That hides the setup from the test that depends on it, and it risks state leaking between tests. A plain parameterised helper is clearer and matches the static-helper style already used by `rootView`.

The bundle path can stay fixed inside the helper. No test varies it, and Robolectric never loads the file anyway. Adding a parameter for it would be an option nobody uses.

With the helper in place, I add two cases. The first opens module "Trade" with `tradeId` = "T-42", `page` = 2, `readOnly` = true and `amount` = 12.5. It asserts that the root view's JS module name is "Trade" and that each value comes back from `getAppProperties()` through the matching typed getter. The double is compared with a delta of 0.0. 12.5 is exactly representable, so any drift would mean a real conversion rather than float noise. `assertEquals` is already statically imported, and the `(double, double, double)` overload comes with that import, so no new import is needed.

The second case opens the default FAQ page and then a "Trade" page with only `tradeId` = "T-42". It checks that each root view reports its own module name and its own option. It also checks that neither sees the other's key: `getString("tradeId")` on the first page's props and `getString("faqId")` on the second's must both be null. This guards against the activity keeping launch options or the module name in shared static state. Two Robolectric activities built back to back in one test would expose that state.

To make the effect concrete, here is what happens when the Trade page opens with `page` = 2. Under the present lines there is no way to express that: `open()` always sends "FAQ" and `{faqId: "7"}`, so the root view reports "FAQ" and `getInt("page")` is never asked. Under the new lines, `open("Trade", options)` sends "Trade" and the four-key bundle. The root view should then report "Trade", and `getInt("page")` should give 2 rather than 0, which `Bundle.getInt` returns for a missing or mistyped key. Likewise, `getBoolean("readOnly")` should give true, not the default false. The test therefore separates "passed through" from "silently lost".

For edge cases, I avoid an empty or missing launch-option bundle. It is not clear whether the activity would give the root view an empty `Bundle` or null. Asserting either would invent behaviour rather than pin it. Probably that deserves its own case once the activity's intent handling is checked. I also leave the bridge out of the new tests. The existing tests already cover links, Wi-Fi settings, `pop` and the back key, and repeating them per module would add nothing.

The header comment describes the suite as opening the activity "with a bundle path, module name and launch options". It should also mention that other modules and typed options are checked, and that pages keep their own props, so the description stays complete.

The first new test goes right after the first existing test, since it extends the same "page opens with these props" theme. The two-page test goes at the end. No existing assertion is dropped or loosened, and the existing tests reach the same activity with the same extras as before.

@@ -3,7 +3,9 @@
  * its ReactRootView runs that module with those props. It then calls RNBridgeModule directly. The
  * bridge opens web links in HtmlWebActivity and app links through an intent that resolves to one
  * screen. It opens Wi-Fi settings only when a settings activity exists, and pop finishes the page.
- * open returns the controller so a test can drive the later lifecycle steps.
+ * open returns the controller so a test can drive the later lifecycle steps. open can also take
+ * any module name and launch options, so other modules and options of several types are checked,
+ * as is that two pages opened in turn each keep their own module and props.
  */
 package com.brimelix.app.hbreactnative;
 
@@ -38,9 +40,13 @@
 		Bundle options = new Bundle();
 		// The faqId option must reach the root view's app properties unchanged.
 		options.putString("faqId", "7");
+		return open("FAQ", options);
+	}
+
+	private static ActivityController<BrimelixReactActivity> open(String module, Bundle options) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrimelixReactActivity.class)
 				.putExtra("bundle_path", "/sdcard/rn/index.android.bundle")
-				.putExtra("register_name_in_bundle", "FAQ")
+				.putExtra("register_name_in_bundle", module)
 				.putExtra("launch_option", options);
 		return Robolectric.buildActivity(BrimelixReactActivity.class, intent).setup();
 	}
@@ -94,6 +100,23 @@
 	}
 
 	@Test
+	public void otherModuleReceivesLaunchOptionsOfEachType() {
+		Bundle options = new Bundle();
+		options.putString("tradeId", "T-42");
+		options.putInt("page", 2);
+		options.putBoolean("readOnly", true);
+		options.putDouble("amount", 12.5);
+		ReactRootView root = rootView(open("Trade", options).get());
+		assertEquals("Trade", root.getJSModuleName());
+		// Each option must come back through the getter of its own type, not as a string.
+		Bundle props = root.getAppProperties();
+		assertEquals("T-42", props.getString("tradeId"));
+		assertEquals(2, props.getInt("page"));
+		assertTrue(props.getBoolean("readOnly"));
+		assertEquals(12.5, props.getDouble("amount"), 0.0);
+	}
+
+	@Test
 	public void backKeyWithoutScriptHandlerClosesPageAndDestroyDetachesBridge() {
 		ActivityController<BrimelixReactActivity> controller = open();
 		BrimelixReactActivity activity = controller.get();
@@ -109,4 +132,19 @@
 		bridge.jsBridgeOpen("http://127.0.0.1/help.html");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void twoPagesOpenedInTurnKeepTheirOwnModuleAndProps() {
+		Bundle trade = new Bundle();
+		trade.putString("tradeId", "T-42");
+		ReactRootView first = rootView(open().get());
+		ReactRootView second = rootView(open("Trade", trade).get());
+		// The second page must not change or leak into what the first page was given.
+		assertEquals("FAQ", first.getJSModuleName());
+		assertEquals("7", first.getAppProperties().getString("faqId"));
+		assertNull(first.getAppProperties().getString("tradeId"));
+		assertEquals("Trade", second.getJSModuleName());
+		assertEquals("T-42", second.getAppProperties().getString("tradeId"));
+		assertNull(second.getAppProperties().getString("faqId"));
+	}
 }
